The curated feed always mixes the Feed_Block ad list into every pull-down result it shows. A screen that hosts this feed has no way to ask for it without ads, for example when the screen around it already shows ads or needs a clean list. Hosting screens should be able to choose, when they create the fragment, whether pull-down results carry ads. The choice must survive the fragment being recreated. Screens that create the fragment with just a game id must behave exactly as they do now, with ads on.

Today the fragment is created through the static factory, which puts only the game id into its arguments under "wbGameId". initView reads that id back, builds the handler and adapter, and opens the header. When a result for command 1803 arrives, handleFeedList decides what to give the adapter. If the page has items and came from a pull-down, it calls addDataList with a true flag and the list from AdInfoMananger.getInstance().getFeedAdInfoList(CSProto.eAdPlace.Feed_Block). Any other page goes through the else branch with the same slide-based flag and null. Nothing the caller controls changes this, so every host gets ads on pull-down.

The need is an option chosen by the host at creation time. The cleanest place for it is the arguments bundle, next to the game id. Arguments are kept by the framework when a fragment is recreated, and instance fields set from outside are not. That is why the game id already travels through "wbGameId" rather than only through setWanbaGameId. I will store the choice under a second key, "showFeedAds", read it in initView into a boolean field, and consult that field in handleFeedList.

The one-argument newInstance stays, because a host activity calls it with just mWbGameId and must keep getting today's behaviour. I will make it delegate to a new two-argument overload with true. To be safe, initView reads the flag with getBoolean("showFeedAds", true). A bundle that lacks the key for any reason then still means ads on. The field itself also starts as true, so nothing depends on the read order.

In handleFeedList I considered keeping the branch as it is and picking the ad list inside it with a ternary. Folding the flag into the existing condition is smaller and reads more plainly, as `sc.getSlide() == CSProto.eSlide.SLIDE_DOWN && mShowFeedAds`. A pull-down with ads turned off then falls into the else branch. That branch still computes the adapter flag from the slide, so it passes true there, and the pull-down still counts as a first page to the adapter. Only the ad list changes, to null. Pull-up pages already pass null, so the adapter probably handles a null ad list. Whether it does so equally on the pull-down path still has to be checked in FeedRecyclerAdpater.

Some things do not change. The cursors mJingTop and mJingBottom are still set only when items arrive. setLoadingMoreEnabled and the networkErr and noData decisions are untouched. The request in loadJIngxuanList is unchanged too, so the server sees the same call whatever the flag says. The comments around the factory and the ad branch must be corrected. The factory comment should name the new key and mention both factories. The ad comment should say that pull-down results get ads unless the host turned them off.

Take an example. Today, newInstance(5) produces arguments holding only wbGameId = 5. Today, a pull-down that returns ten items calls addDataList(list, true, Feed_Block ads). With the new lines that call is the same: the factory stores showFeedAds = true, so the condition still holds. A second example is newInstance(5, false) with the same ten-item pull-down. It now calls addDataList(list, true, null). A later pull-up with more items gives addDataList(list, false, null) in both cases, just as before.

Edge cases are few. A fragment made without either factory still has null arguments and still fails in initView, as the existing comment warns. I keep that warning rather than hide the failure. An empty pull-down never reaches the ad choice at all, so the flag has no effect there.

A test should pin down four cases. The one-argument factory yields arguments whose "showFeedAds" reads as true. The two-argument factory with false stores false. A pull-down result handled with the flag off reaches addDataList with a true first flag and a null ad list. With the flag on, it still receives the Feed_Block list.

@@ -48,18 +48,30 @@
 	
 	
 	/**
-	 * Stores the game id under "wbGameId" so initView can read it back; a fragment made without
-	 * this factory has no arguments, and getArguments() then returns null in initView.
+	 * Same as newInstance(wbGameId, true): pull-down results show the Feed_Block ads.
 	 */
 	public static WanbaJingXuanFragment newInstance(int wbGameId) {
+		return newInstance(wbGameId, true);
+	}
+
+	/**
+	 * Stores the game id under "wbGameId" and the ad choice under "showFeedAds" so initView can
+	 * read them back; a fragment made without these factories has no arguments, and
+	 * getArguments() then returns null in initView.
+	 */
+	public static WanbaJingXuanFragment newInstance(int wbGameId, boolean showFeedAds) {
 		WanbaJingXuanFragment fragment = new WanbaJingXuanFragment();
 		Bundle args = new Bundle();
 		args.putInt("wbGameId", wbGameId);
+		args.putBoolean("showFeedAds", showFeedAds);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	private int mWanbaGameId;
+
+	/** Whether pull-down results get the Feed_Block ad list. */
+	private boolean mShowFeedAds = true;
 	
 	public void setWanbaGameId(int wanbaGameId){
 		LogUtils.d(TAG, "setWanbaGameId");
@@ -74,6 +86,8 @@
 		// loadJIngxuanList posts to mHandler and handleFeedList writes to mJingXuanAdapter.
 		mHandler = new WanbaHandler();
 		setWanbaGameId(getArguments().getInt("wbGameId"));
+		// A bundle without the "showFeedAds" key keeps ads on, as before the option existed.
+		mShowFeedAds = getArguments().getBoolean("showFeedAds", true);
 		
 		recyclerView.setOffsetListener(mOffsetListener);
 		mJingXuanAdapter = new FeedRecyclerAdpater(getActivity(), new FeedListAdapter(getContext(), false));
@@ -123,8 +137,9 @@
 			List<CSProto.FeedItem> list = sc.getItemsList();
 			if (list != null && list.size() > 0) {
 				// The flag given to the adapter is true only for pull-down results, and only they
-				// receive the Feed_Block ad list; pull-up pages are added without ads.
-				if (sc.getSlide() == CSProto.eSlide.SLIDE_DOWN) {
+				// receive the Feed_Block ad list, unless ads were turned off through newInstance;
+				// pull-up pages are always added without ads.
+				if (sc.getSlide() == CSProto.eSlide.SLIDE_DOWN && mShowFeedAds) {
 					mJingXuanAdapter.addDataList(list, sc.getSlide() == CSProto.eSlide.SLIDE_DOWN ? true : false,
 							AdInfoMananger.getInstance().getFeedAdInfoList(CSProto.eAdPlace.Feed_Block));
 				} else {
